The curfew response gives each driver row a bare list of integers and gives the curfew definitions separately, with text ids, and nothing in the model connects the two. Any screen that shows a driver's curfews has to drop nulls, convert ids and search the definitions itself, and can easily miss an id that has no definition. The response should be able to tell which curfews each driver has, which drivers a given curfew covers, and which of a driver's ids match no definition. The existing properties, JSON mapping and make() must stay as they are.

The payload carries two halves of one relation. Data holds drivers, mapped from the JSON key "rows", and curfewInfo, a list of CurfewInfoItem whose elements may be null. A Driver has curfew, a List<Int?>?, and a definition has idCurfew, which is a String?. The comment on Driver says outright that curfew is a raw list that is not interpreted here, so every consumer that wants to know what a driver is subject to must do the join itself.

That join has several small traps. The list itself may be null, its elements may be null, the definitions may be null, and the ids have different types on the two sides. Comparing an Int with a String through equals compiles in some forms and is always false, so a careless version silently shows no curfews. The comment on Data also passes the null handling to callers. I want all of this settled once, next to the fields that cause it.

I am assuming that the integers in curfew are the values of idCurfew. The names and the shape of the payload make this the probable reading, but the declarations do not prove it, so it should be checked against a real response before anything relies on the join. If the assumption is wrong, integers that match nothing come back as unknown ids, and that makes the mistake visible, but an integer that happens to equal some idCurfew would still be resolved to that definition.

The central piece is driverCurfews() on Data, with a counterpart of the same name on GetCurfewResponse that returns an empty list when data is null. It produces one DriverCurfews per driver row, holding the row itself, the resolved curfews and the ids that found no definition. A driver without curfews still gets an entry, because a list that dropped such drivers would force a screen to merge it with drivers again.

I considered returning a Map keyed by driverId. That property belongs to a model in which every value may be absent, so two rows without an id would collapse into one entry. Keying by Driver has a similar problem, because data class equality would merge two identical rows. A list of small result objects keeps the row order and the row count, and it has room for the unknown ids, which a plain map to definitions does not.

Leaving the unresolved ids out would be simpler, but then a driver with a dangling id would look exactly like a driver with no such assignment. For a list of driving restrictions that difference matters. Throwing is no better, because one stale id would make the whole response unusable, while the model is otherwise written so that missing data leaves null instead of failing. So unknownIds reports the gap and the caller decides what to do with it.

To compare ids I convert the definition's side to a number. curfewId() applies toIntOrNull to idCurfew, so an absent or non-numeric id gives null instead of an exception. Converting the driver's integers to strings would also work for plain values, but "07" and 7 would then count as different ids. A definition whose curfewId() is null simply cannot be referred to by any driver, since curfewIds() never contains null.

Nothing in the model promises that idCurfew is unique. The payload might, for example, repeat a curfew with different values in its other properties. If I built the lookup with associateBy, the last of the repeated definitions would win and the others would vanish without a trace. I therefore use groupBy and return every definition that shares the id, in response order. Repeats on the driver's side are different: naming the same id twice adds no information, so curfewIds() applies distinct().

Take a response whose curfewInfo holds a definition with idCurfew "3", a null element and a definition with idCurfew "5", and a driver whose curfew is [5, null, 3, 5, 9]. Today the caller gets exactly those two lists and nothing more. With the new functions, curfewIds() gives [5, 3, 9], curfews holds the copies of definitions "5" and "3" in that order, and unknownIds is [9]. A second driver whose curfew is null gets an entry in which both lists are empty.

The opposite question, which drivers a curfew covers, is answered by driversUnder(). With the same data, passing definition "3" returns the first driver only, and passing a definition whose idCurfew is "abc" returns an empty list. It takes the CurfewInfoItem and not an integer, so the caller never has to repeat the id conversion. It reads only the id of its argument and does not require that the definition is part of this response.

The resolved curfews are CurfewInfo objects, because make() already exists to bring a definition into the shared model. That function passes its arguments by position, as its comment warns, so I do not want a second copy of the mapping and call it as it stands. Each driver receives newly made objects, so drivers who share a curfew do not share an instance. I also offer makeCurfews(), which converts all definitions and skips null elements, since the comment on Data asks callers to do precisely that by hand.

Deserialization should not notice any of this. I add only functions to four of the annotated classes, so no new backing field appears for Gson to fill, and the primary constructors keep their parameters and their defaults. That is also why I avoid a lazily computed property for the lookup: its delegate would be a field on a Gson model. DriverCurfews is never read from JSON, so it carries no annotations. FleetApi and FleetApiService only name GetCurfewResponse as a type argument, and they compile and behave as before.

The cost is modest. driverCurfews() builds the grouped lookup once per call and then walks each driver's ids, so a large group does not scan all definitions for every driver. driversUnder() goes through the drivers on each call, which is fine for one selected curfew. Its comment does not need to promise more. The drivers list is declared with non-null elements, and I rely on that declaration; if the service can send null rows, the type itself would have to change, and that is a separate question.

Tests should parse a small JSON body with Gson instead of constructing the objects, so that they cover the annotations as well. They should pin down the mixed example above, a null data, a null curfew, two definitions with the same id, and an id such as "07". One more case should check that a non-numeric idCurfew is still included by makeCurfews() although no driver can refer to it. The comments on the file, on Data and on Driver also have to follow, because the statement that curfew is not interpreted here stops being true.

@@ -3,7 +3,9 @@
  * wraps code, message, status and a Data payload, which holds the driver rows and the curfew
  * definitions. Each property is bound to its JSON key through @SerializedName and @Expose, and
  * each defaults to null, so an absent key leaves null rather than failing. CurfewInfoItem.make()
- * then copies one curfew definition into the shared CurfewInfo model.
+ * then copies one curfew definition into the shared CurfewInfo model. driverCurfews() joins the
+ * two halves of the payload: it resolves the curfew ids of each driver row against the definitions
+ * of the same response and reports the ids that have none.
  */
 package com.fendato.surround.fleet.business.network.entity.curfew
 
@@ -27,8 +29,16 @@
 ) {
 
     /**
-     * The JSON key "rows" is mapped to drivers; curfewInfo may hold null elements, so callers must
-     * skip them before calling make().
+     * The driver rows with their curfews resolved, see Data.driverCurfews(). A response without a
+     * payload gives an empty list.
+     */
+    fun driverCurfews(): List<DriverCurfews> = data?.driverCurfews().orEmpty()
+
+    /**
+     * The JSON key "rows" is mapped to drivers; curfewInfo may hold null elements, so callers that
+     * read it directly must skip them before calling make(). The functions below already do so.
+     * Drivers refer to definitions by number while idCurfew is text, so the two are compared
+     * through CurfewInfoItem.curfewId().
      */
     data class Data(
         @SerializedName("rows")
@@ -38,12 +48,49 @@
         @Expose
         val curfewInfo: List<CurfewInfoItem?>? = null
 
-    )
-
-
-    /**
-     * One driver row with its group, manager and vehicle details; curfew is kept as a raw list of
-     * nullable integers and is not interpreted here.
+    ) {
+
+        /**
+         * Copies every definition into the shared model, in response order and without the null
+         * elements.
+         */
+        fun makeCurfews(): List<CurfewInfo> = definitions().map { it.make() }
+
+        /**
+         * Resolves the curfew ids of every driver row. The result has one entry per row, in row
+         * order, also for drivers without any curfew.
+         */
+        fun driverCurfews(): List<DriverCurfews> {
+            // Grouped rather than associated: nothing guarantees that idCurfew is unique, and a
+            // repeated id must not make one of its definitions disappear.
+            val definitionsById = definitions().groupBy { it.curfewId() }
+            return drivers.orEmpty().map { driver ->
+                val (known, unknown) = driver.curfewIds().partition { it in definitionsById }
+                DriverCurfews(
+                    driver = driver,
+                    curfews = known.flatMap { definitionsById[it].orEmpty() }.map { it.make() },
+                    unknownIds = unknown
+                )
+            }
+        }
+
+        /**
+         * The drivers whose rows refer to the given definition, in row order. No driver can refer
+         * to a definition without a numeric id, so that gives an empty list.
+         */
+        fun driversUnder(curfew: CurfewInfoItem): List<Driver> {
+            val id = curfew.curfewId() ?: return emptyList()
+            return drivers.orEmpty().filter { id in it.curfewIds() }
+        }
+
+        private fun definitions(): List<CurfewInfoItem> = curfewInfo.orEmpty().filterNotNull()
+    }
+
+
+    /**
+     * One driver row with its group, manager and vehicle details; curfew is kept as the raw list of
+     * nullable integers from the response, and curfewIds() reads it as references to the curfew
+     * definitions.
      */
     data class Driver(
         @SerializedName("groupName")
@@ -70,6 +117,24 @@
         @SerializedName("curfew")
         @Expose
         val curfew: List<Int?>? = null
+    ) {
+
+        /**
+         * The ids in curfew without null elements and repeats, in the order of the response.
+         */
+        fun curfewIds(): List<Int> = curfew.orEmpty().filterNotNull().distinct()
+    }
+
+    /**
+     * A driver row together with the curfews its ids refer to, in the order of those ids.
+     * unknownIds holds the ids that match no definition of the response, so that a missing
+     * definition can be told apart from a driver without curfews. This class is built by
+     * driverCurfews() and never read from JSON, hence it has no Gson annotations.
+     */
+    data class DriverCurfews(
+        val driver: Driver,
+        val curfews: List<CurfewInfo>,
+        val unknownIds: List<Int>
     )
 
     data class VehicleInfo(
@@ -131,6 +196,12 @@
         @Expose
         val phoneNumber: String? = null
     ) {
+        /**
+         * idCurfew as the number by which driver rows refer to this definition, or null if it is
+         * absent or not an integer.
+         */
+        fun curfewId(): Int? = idCurfew?.toIntOrNull()
+
         fun make(): CurfewInfo {
             // Arguments are passed by position, not in declaration order, so they must follow
             // CurfewInfo's parameter order; because every value here is a String?, swapping two of
